A warehouse entry whose image field holds only commas crashes the list when its row is drawn, and one that starts with a comma never shows the image that follows. Each row should show the first real image, or the no-image state when there is none.

When a row is bound, the image field is checked with TextUtils.isEmpty, split on commas, and element zero goes to FrescoUtils.showThumb. That check only proves the whole string has characters in it. It says nothing about whether the split yields any pieces, or whether the first piece has a name in it. Java's split drops trailing empty strings but keeps leading ones, and both habits cause trouble here.

Take the value ",". It passes the emptiness check, the split returns an array of length zero, and strings[0] throws ArrayIndexOutOfBoundsException in the middle of binding, so one malformed entry takes down the screen. Take ",b.jpg": the split returns an empty string and then "b.jpg", so showThumb receives the empty string although a usable image is there. Such values probably arise when an image slot is left blank or a name is dropped from the joined text, though where they come from still has to be checked.

I could just test the array length before reading element zero, but that only cures the crash and leaves ",b.jpg" without its picture. Walking the pieces and taking the first non-empty one covers both cases with a single rule. When nothing qualifies, the answer is null, which is what showThumb already gets for an entry without images, so no new kind of argument reaches it. I put the choice in a small private static method, because it depends only on the string, and binding then makes one showThumb call on every pass. That matters with recycled rows: a row must not keep the picture of the entry it showed before.

With the new code "," gives null and ",b.jpg" gives "b.jpg". "a.jpg,b.jpg" still gives "a.jpg", and null or an empty field still gives null. I do not trim, so a piece made of spaces still counts as a name, as it does today. A test should bind entries with these five values and pin the argument showThumb receives, above all that "," binds without throwing.

@@ -78,15 +78,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the first of the comma-separated images is shown as the thumbnail
-        if (!TextUtils.isEmpty(datas.get(position).getCptp())) {
-            // For example, "a.jpg,b.jpg" gives strings[0] = "a.jpg".
-            String[] strings = datas.get(position).getCptp().split(",");
-            FrescoUtils.showThumb(holder.sdvWarehouse, strings[0], 80, 80);
-        } else {
-            // The image view is updated on every bind, even when the entry has no image.
-            FrescoUtils.showThumb(holder.sdvWarehouse, null, 80, 80);
-        }
+        // The image view is updated on every bind, even when the entry has no image.
+        FrescoUtils.showThumb(holder.sdvWarehouse, firstImage(datas.get(position).getCptp()), 80, 80);
         // A null field is printed as the text "null".
         holder.tvWarehouseTitle.setText(datas.get(position).getCpmc() + "  " + datas.get(position).getCpbh());
         // A fixed escaped label prefix comes before the field value, and the two lines below
@@ -99,6 +92,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the first non-empty entry of a comma-separated image list, or null if there is none.
+     * For example, "a.jpg,b.jpg" and ",a.jpg" both give "a.jpg", and "," gives null.
+     */
+    private static String firstImage(String images) {
+        if (images != null) {
+            for (String image : images.split(",")) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
